Tapping OK on the shortcut screen starts an install run that takes up to half a second, and nothing ties that run to the user. If the screen is recreated meanwhile, the old one keeps installing and the new one offers OK again and never closes by itself. Leaving early does not stop the remaining shortcuts, and a checkbox changed during the run alters what is installed after the selection was reported to analytics.

The confirmed selection should be what gets installed. It should carry on through a recreation, stop when the user leaves, and not accept changes while running.

The install run today is a chain of Handler messages in which msg.what is the index of the next item. submitShortcuts posts index 0 after 100 ms, and each step reads the item at that index, installs it if it is checked and posts the next index. The step for index shortcutCount - 1 also calls closeScreen. All the progress of the run lives in whichever message is in the queue, and that queue entry belongs to one activity instance.

That is the root of the recreation problem. Take all five items checked and a configuration change at about 250 ms. Indexes 0 and 1 have gone out at roughly 100 and 200 ms. The old instance still handles 2, 3 and 4 at about 300, 400 and 500 ms, then calls closeScreen on itself, which does nothing for the screen the user is looking at. The new instance starts with a live OK button and no idea that a run is under way, so a second tap begins another one.

Leaving early has the same cause. Nothing in handleMessage asks whether the activity is finishing, and nothing withdraws the posted message. Someone who taps OK and immediately backs out still gets the remaining shortcuts, and the last step calls closeScreen on a screen that is already going away.

The third gap is that handleMessage reads item.checked at the moment it reaches the item, while the titles sent to analytics are joined when OK is tapped. Suppose the titles are A to E, all checked, and the user unchecks E at 150 ms. Analytics has "A,B,C,D,E", but index 4 arrives at about 500 ms, finds E unchecked and skips it. What was confirmed and what was installed no longer agree.

I fix all three by giving the run its own state: pendingInstallIds, a list of the checkbox ids still to be installed. The loop that joins the titles also fills this list, so both come from one reading of the selection. Each step takes the first id, finds its item, installs it, and then either posts the next step or closes the screen. The message itself no longer carries progress, so its what value becomes a plain constant.

I considered keeping the index and saving that across recreation. It would be smaller, but the run would still depend on live checked flags and would still have to walk over unchecked entries. A list of remaining ids says directly what is left, and an empty list means there is no run. Ids are also what the listener already matches on, so a small findShortcut serves both the listener and the run.

Another option is to send every broadcast in one go on OK, which removes the window altogether. The present code spaces the installs by 100 ms on purpose, probably because launchers handle a burst badly, so I keep the interval. Moving the work to a service would also outlive the screen, but then leaving could not stop the run without extra plumbing, and half a second of work does not justify it.

For recreation, onSaveInstanceState stores the remaining ids when there are any, and onCreate hands the bundle to restoreInstallRun after initViews. In the 250 ms example the bundle holds the ids of the last three items. The new instance disables its controls, installs those three starting 100 ms later, and closes. The analytics event is not sent again, because the restored path goes straight to startInstallRun and does not pass through submitShortcuts.

One detail matters here: the saved list has to be a copy. On a configuration change the bundle can be handed over within the process without being serialised, so the old and new instances could share one ArrayList. The old instance's onDestroy calls stopInstallRun, which clears its list, and with a shared reference that would empty the saved run before the new screen reads it. Restoring also adds the ids into the new instance's own list.

For leaving, the step checks isFinishing before doing anything and drops the rest of the run if it is true. That covers the back key and any other route that finishes the activity, without a hook in each. closeScreen also stops the run explicitly, since closing there is unconditional and Cancel most likely goes through it. onDestroy is the final safeguard, so no message outlives its instance. I do not stop in onPause: someone who taps OK and presses Home probably wants to see the icons, and that run should go on in the background as it does now.

A narrow case remains. If the system destroys a backgrounded instance after it has saved its state and then installed one more item, without a configuration change, the restored run repeats that item. The window is a few hundred milliseconds, and the items are created with a false allowDuplicate, which I expect the launcher to respect. In a configuration change, saving and destroying should happen within one pass on the main thread, so no step can fall between them.

Since the selection is fixed at OK, the checkboxes should not look editable during the run. startInstallRun disables them along with the OK button, for a fresh run and a restored one alike. That needs the boxes to be reachable in a loop, so each ShortcutItem now holds its own checkBox, bound after the list is built, and the five separate fields have no further use. I never enable the controls again because a run always ends with the screen closing. The lock also keeps item.checked in step with the queue, which matters if createShortcut still tests that flag itself. On a recreated screen the flags should come back through the framework restoring the checkboxes and firing the listener.

Timing barely moves. With all five checked, installs happen at about 100 to 500 ms and the screen closes with the fifth, as before. With only B and D checked, today B goes at about 100 ms, D at 200 ms, and the close comes at about 300 ms when index 4 is reached. With the queue, B and D keep their times and the screen closes right after D, since no unchecked entry is left to step over. I accept that small difference.

Tests should pin down a few things: a confirmed set of B and D queues exactly those two ids in list order; recreation after two of five installs leads to exactly three more broadcasts and one close on the new instance, with OK disabled and a single analytics event; finishing after the first install leads to no further broadcasts; and the listener still ignores an id it does not know. Whether rotation can recreate this screen depends on the manifest and has to be checked, but a language or font size change can do it just as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which of five home-screen shortcuts to install and sends one launcher
- * install broadcast per checked item. initViews wires each checkbox to one shared listener and
- * builds the shortcuts list; each item is keyed by its checkbox id and starts checked. The
+ * install broadcast per checked item. initViews builds the shortcuts list and wires each item's
+ * checkbox to one shared listener; each item is keyed by its checkbox id and starts checked. The
  * listener copies each change into the matching item and recomputes allChecked, which is true
- * while at least one item is checked and gates the OK action. On OK, the checked titles are joined
- * for analytics. A Handler then walks the list by index, one message per item, spacing installs
- * 100 ms apart, and closes the screen after the last index.
+ * while at least one item is checked and gates the OK action. On OK, the checked items become the
+ * install run: their titles are joined for analytics and their ids are queued. A Handler then
+ * takes one id per message, spacing installs 100 ms apart, and closes the screen after the last
+ * one. A run continues when the screen is recreated and ends early when the user leaves.
  */
 package com.callalin.nxplay.setting;
 
@@ -35,11 +36,18 @@
  *
  */
 public class NXPSettingShortCutActivity extends NXPActivity {
-	private CheckBox nexonPlayCheck;
-	private CheckBox playPassCheck;
-	private CheckBox pcBangLoginCheck;
-	private CheckBox pcLogoutCheck;
-	private CheckBox nexonCashChargeCheck;
+	/**
+	 * Handler message that installs the next queued shortcut.
+	 */
+	private static final int MSG_INSTALL_NEXT = 0;
+	/**
+	 * Delay before the first install and between two installs.
+	 */
+	private static final long INSTALL_INTERVAL_MS = 100;
+	/**
+	 * Saved state key for the ids that an interrupted run still has to install.
+	 */
+	private static final String STATE_PENDING_INSTALLS = "pendingInstalls";
 
 	private Button okButton;
 	private NXPCommonHeaderView headerView;
@@ -58,6 +66,10 @@
 		public String title;
 		public int iconResId;
 		public boolean allowDuplicate;
+		/**
+		 * The view with this item's id; bound in initViews once the list is complete.
+		 */
+		public CheckBox checkBox;
 		public ShortcutItem(int _id, boolean _checked, String _packageName, String _intentExtra, String _title, int _iconResId, boolean _allowDuplicate)
 		{
 			id = _id;
@@ -75,10 +87,15 @@
 	 */
 	ArrayList<ShortcutItem> shortcuts;
 	/**
-	 * Cached list size; it bounds the listener loop and the Handler walk, which closes the screen
-	 * on index shortcutCount - 1.
+	 * Cached list size; it bounds the lookup by checkbox id in findShortcut.
 	 */
 	int shortcutCount = 0;
+
+	/**
+	 * Checkbox ids that the current install run still has to install, in list order. Empty while no
+	 * run is in progress.
+	 */
+	private ArrayList<Integer> pendingInstallIds = new ArrayList<Integer>();
 
 	/**
 	 * True while at least one item is checked; it starts true because every item is created
@@ -99,6 +116,26 @@
 		headerView.setBackButtonTag("NXPSettingShortCutActivity");
 
 		initViews();
+		restoreInstallRun(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the rest of a running install for the next instance of this screen. The list is copied
+	 * because the bundle may reach that instance unserialised, after onDestroy has cleared ours.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if ( pendingInstallIds.size() > 0 )
+			outState.putIntegerArrayList(STATE_PENDING_INSTALLS, new ArrayList<Integer>(pendingInstallIds));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen continues from its saved state, so this instance must not go on.
+		stopInstallRun();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,24 +147,13 @@
 	}
 
 	private void closeScreen() {
+		stopInstallRun();
 		NXPFinish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	void initViews()
 	{
-		// Show check boxes
-		nexonPlayCheck = (CheckBox) findViewById(R.id.chkNexonPlay);
-		nexonPlayCheck.setOnCheckedChangeListener(checkedListener);
-		playPassCheck = (CheckBox) findViewById(R.id.chkPlayPass);
-		playPassCheck.setOnCheckedChangeListener(checkedListener);
-		pcBangLoginCheck = (CheckBox) findViewById(R.id.chkPCBangLogin);
-		pcBangLoginCheck.setOnCheckedChangeListener(checkedListener);
-		pcLogoutCheck = (CheckBox) findViewById(R.id.chkPCLogout);
-		pcLogoutCheck.setOnCheckedChangeListener(checkedListener);
-		nexonCashChargeCheck = (CheckBox) findViewById(R.id.chkNexonCashCharge);
-		nexonCashChargeCheck.setOnCheckedChangeListener(checkedListener);
-
 		okButton = (Button) findViewById(R.id.btnOk);
 
 		shortcuts = new ArrayList<ShortcutItem>();
@@ -145,11 +171,31 @@
 			getResources().getString(R.string.shortcut_title_nexon_cash_charge), R.drawable.launcher_nxcash_charge, defaultChecked));
 
 		shortcutCount = shortcuts.size();
-	}
-
-	/**
-	 * Handles both buttons by view id. OK is disabled before submitting, so a repeat tap does not
-	 * start a second install run.
+
+		// Every check box reports to the shared listener, which finds its item by id
+		for ( ShortcutItem item : shortcuts )
+		{
+			item.checkBox = (CheckBox) findViewById(item.id);
+			item.checkBox.setOnCheckedChangeListener(checkedListener);
+		}
+	}
+
+	/**
+	 * Returns the item with the given checkbox id, or null if there is none.
+	 */
+	ShortcutItem findShortcut(int _id)
+	{
+		for ( int i = 0; i < shortcutCount ; i ++ )
+		{
+			if ( shortcuts.get(i).id == _id )
+				return shortcuts.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Handles both buttons by view id. Submitting disables OK and the checkboxes, so a repeat tap
+	 * does not start a second install run. Cancel also ends a run that is in progress.
 	 */
 	public void onCofirmBtnClick(View _view) {
 		switch(_view.getId())
@@ -160,8 +206,6 @@
 		case R.id.btnOk:
 			if ( allChecked )
 			{
-				okButton.setEnabled(false);
-
 				submitShortcuts();
 			}
 			else
@@ -180,14 +224,9 @@
 
 			// Copies the new state into the item whose id matches the changed checkbox; ids not in
 			// the list change nothing.
-			for ( int i = 0; i < shortcutCount ; i ++ )
-			{
-				if ( buttonView.getId() == shortcuts.get(i).id )
-				{
-					shortcuts.get(i).checked = isChecked;
-					break;
-				}
-			}
+			ShortcutItem changedItem = findShortcut(buttonView.getId());
+			if ( changedItem != null )
+				changedItem.checked = isChecked;
 
 			// The OK button is enabled while at least one shortcut is checked
 			if ( !isChecked )
@@ -241,6 +280,9 @@
 					cateStr+=",";
 				}
 				cateStr+=item.title;
+
+				// Queued together with its title, so the run installs what is reported.
+				pendingInstallIds.add(item.id);
 			}
 		}
 		
@@ -250,35 +292,86 @@
 		new AnalyticsTracker(this).sendEvent(
 				"NXPSettingShortCutActivity",
 				"NXP_SHOTCUT", analyticsPms);
-		// Starts the Handler walk at index 0 after 100 ms.
-		handler.sendEmptyMessageDelayed(0, 100);
-	}
-
-	/**
-	 * msg.what is the index to process. A checked item is installed and the next index follows in
-	 * 100 ms; an unchecked item is skipped with no delay. With five items, the screen closes while
-	 * index 4 is handled, and the index 5 message that follows does nothing.
+		startInstallRun();
+	}
+
+	/**
+	 * Starts installing the queued ids, for a new run or a restored one. The controls are locked
+	 * and stay so, because every run ends with the screen closing.
+	 */
+	void startInstallRun()
+	{
+		okButton.setEnabled(false);
+		for ( ShortcutItem item : shortcuts )
+			item.checkBox.setEnabled(false);
+
+		handler.sendEmptyMessageDelayed(MSG_INSTALL_NEXT, INSTALL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops whatever the current run has not installed yet; does nothing when no run is in
+	 * progress.
+	 */
+	void stopInstallRun()
+	{
+		handler.removeMessages(MSG_INSTALL_NEXT);
+		pendingInstallIds.clear();
+	}
+
+	/**
+	 * Continues the run that the previous instance of this screen saved, if there was one. The
+	 * selection was already sent to analytics when OK was tapped, so it is not sent again.
+	 */
+	void restoreInstallRun(Bundle _savedInstanceState)
+	{
+		if ( _savedInstanceState == null )
+			return;
+
+		ArrayList<Integer> savedIds = _savedInstanceState.getIntegerArrayList(STATE_PENDING_INSTALLS);
+		if ( savedIds == null )
+			return;
+
+		pendingInstallIds.addAll(savedIds);
+		startInstallRun();
+	}
+
+	/**
+	 * Installs the first queued shortcut, then schedules the next one or closes the screen when
+	 * the queue is empty.
+	 */
+	void installNextShortcut()
+	{
+		if ( pendingInstallIds.size() > 0 )
+		{
+			int nextId = pendingInstallIds.remove(0);
+			ShortcutItem item = findShortcut(nextId);
+			if ( item != null )
+				createShortcut(item);
+		}
+
+		if ( pendingInstallIds.size() > 0 )
+			handler.sendEmptyMessageDelayed(MSG_INSTALL_NEXT, INSTALL_INTERVAL_MS);
+		else
+			closeScreen();
+	}
+
+	/**
+	 * Runs one install step per message. Progress is kept in pendingInstallIds, not in the
+	 * message.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if ( msg.what < shortcutCount )
-			{
-				ShortcutItem item = shortcuts.get(msg.what);
-				if ( item != null && item.checked )
-				{
-					createShortcut(item);
-					
-					handler.sendEmptyMessageDelayed(msg.what+1, 100);
-				}
-				else
-					handler.sendEmptyMessageDelayed(msg.what+1, 0);
-			}
-
-			if ( msg.what == shortcutCount - 1)
-				closeScreen();
+			if ( msg.what != MSG_INSTALL_NEXT )
+				return;
+
+			// The user has left the screen, so the remaining shortcuts are not wanted.
+			if ( isFinishing() )
+				stopInstallRun();
+			else
+				installNextShortcut();
 		}
 	};
 
